The email management screen treats a verified email differently depending on how it is opened. Going through start leads straight to the email-change page, but opening the screen by its route with the same verified flag shows a list whose only remaining choice is to change the email, costing a pointless extra tap. A verified email should land on the change page whichever way the screen is reached, and Back from there should not return to the one-item list. Unverified emails, and openings that give no status, must keep both choices as today.

This screen has two ways in. One is the static start method, which takes the verified flag and decides before anything is launched. The other is the route declared on the class, which builds the activity directly and leaves it to read the flag from the intent. Both carry the same piece of information, yet they act on it differently, and that mismatch is what I want to remove.

In start, a true flag opens the EMAIL_CHANGE web page and never creates the activity. In initViews, a true flag only sets itemCheck to GONE and leaves the screen up. Hiding the verify item is reasonable in itself, but what remains is a management screen offering a single action. The person has to tap that item to get to the page start would have opened for them, and pressing Back from the page then returns them to the same one-item list.

Two inputs make this concrete. With emailCheck set to true in an intent that arrives by the route, the present code sets the title, hides itemCheck and waits for a tap. Under the new code initViews opens the change page, calls finish and returns, so the list is not left behind. With emailCheck false, or with no such extra at all, getBooleanExtra gives false, and both the present and the new code set the title and make itemCheck visible.

The simplest alternative would be to drop the branch in start, always launch the activity and let it forward. That would leave one decision point, but it would create a throwaway activity for the ordinary verified case, which start avoids today. The account management screen calls start with member.email_check, so that path matters, and I prefer to keep it exactly as direct as it is. The rule therefore stays in both places, but what the rule does becomes shared: a small static openChangePage holds the EMAIL_CHANGE call, and start, initViews and the tap on item_change all go through it. It has to be static because start runs with no instance of the screen.

I put the forwarding in initViews rather than initParams. initParams has one job, reading the intent into the field, and starting navigation from there would hide a screen change inside parameter parsing. initViews is already where the flag decides what the person sees, so it is the natural place to decide that they should see something else. The early return keeps the rest of the method about the unverified case only, which means the GONE branch has no purpose any more. I keep the explicit VISIBLE call, because I do not want the verify item to start depending on whatever default the layout carries.

Order matters a little inside the forwarding branch. The page is opened first and finish comes after, so there is a next screen to go to before this one goes away. The base class probably calls initViews while the activity is being created, in which case finishing there means the list never gets drawn; that is worth confirming, since a later call would cause a brief flash but still end in the right place. The account info is read inside openChangePage at the moment of opening, just as the present calls read it, so no stale value is held.

The extra's key deserves some care too. It is written as the literal "emailCheck" where start stores it and again where initParams reads it, and the value now chooses between staying on the screen and leaving it. A misspelling where initParams reads it would quietly turn every email that arrives by the route into an unverified one. I give the key a single private constant with the same text, so anyone opening the route with that extra keeps working without any change on their side.

Two comments would become false and have to move with the behaviour. The class header says initViews hides or shows the verify item from the flag, and the field's comment says the verify item is hidden for a verified email. Both should describe the forwarding instead. The comment in initParams about a missing extra reading as false remains correct, because the fallback is still false and that still leaves the verify item visible.

A test should build the activity with emailCheck true and check that it is finishing and that exactly one change page was requested. A second should build it with no extra and check that it is not finishing, that the verify item is visible and that nothing was opened. The false value deserves the same check as the missing one. Finally, calling start with true should still request the change page without launching this activity, which guards the direct path against being folded into the forwarding one later.

@@ -1,8 +1,10 @@
 /*
  * Email management screen with two items, one opening the email-verification web page and one
- * opening the email-change web page, each given the current account info. start chooses the route:
- * for an already verified email it skips this screen and opens the change page directly. Otherwise
- * it launches this activity, and initViews hides or shows the verify item from the same flag.
+ * opening the email-change web page, each given the current account info. An already verified email
+ * has only the change left, so the list is skipped for it whichever way the screen is opened:
+ * start opens the change page without launching this activity, and initViews opens it and finishes
+ * when the activity is reached by its route with the verified flag set. Any other email gets both
+ * items.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -23,10 +25,15 @@
 
 @Route(path = "/mine/account/email_setting")
 public class EmailSettingActivity extends SettingBaseActivity {
+    /**
+     * Boolean extra with the verified flag, read the same way for start and for the route.
+     */
+    private static final String EXTRA_EMAIL_CHECK = "emailCheck";
+
     @BindView(R2.id.item_check)
     CommonListItemView itemCheck;
     /**
-     * Whether the email is already verified; if so the verify item is hidden.
+     * Whether the email is already verified; if so this screen gives way to the change page.
      */
     private boolean emailCheck;
 
@@ -36,10 +43,10 @@
      */
     public static void start(Context context, boolean emailCheck) {
         if (emailCheck) {
-            ServiceRouter.instance.webPage(CommonConst.CommonUrls.EMAIL_CHANGE, AccountManager.getAccountInfo()).navigation();
+            openChangePage();
         } else {
             Intent intent = new Intent(context, EmailSettingActivity.class);
-            intent.putExtra("emailCheck", emailCheck);
+            intent.putExtra(EXTRA_EMAIL_CHECK, emailCheck);
             context.startActivity(intent);
         }
     }
@@ -53,18 +60,21 @@
     protected void initParams() {
         if (getIntent() != null) {
             // A missing extra reads as false, which keeps the verify item visible.
-            emailCheck = getIntent().getBooleanExtra("emailCheck", false);
+            emailCheck = getIntent().getBooleanExtra(EXTRA_EMAIL_CHECK, false);
         }
     }
 
     @Override
     protected void initViews() {
+        if (emailCheck) {
+            // Only reached by the route, as start never launches this screen for a verified email.
+            // Finishing keeps Back on the change page from returning to a list with one item.
+            openChangePage();
+            finish();
+            return;
+        }
         setBarTitle(R.string.account_email_manager);
-        if (emailCheck) {
-            itemCheck.setVisibility(View.GONE);
-        } else {
-            itemCheck.setVisibility(View.VISIBLE);
-        }
+        itemCheck.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -77,7 +87,15 @@
         if (i == R.id.item_check) {
             ServiceRouter.instance.webPage(CommonConst.CommonUrls.EMAIL_VERIFY, AccountManager.getAccountInfo()).navigation();
         } else if (i == R.id.item_change) {
-            ServiceRouter.instance.webPage(CommonConst.CommonUrls.EMAIL_CHANGE, AccountManager.getAccountInfo()).navigation();
+            openChangePage();
         }
     }
+
+    /**
+     * Opens the email-change web page with the current account info. Static because start needs it
+     * without an instance of this screen.
+     */
+    private static void openChangePage() {
+        ServiceRouter.instance.webPage(CommonConst.CommonUrls.EMAIL_CHANGE, AccountManager.getAccountInfo()).navigation();
+    }
 }
